Turning the device or any other configuration change while the personalised-ad screen is open throws away the user's unsaved choice. If someone taps "close" and the activity is recreated before they press save, the screen comes back showing the stored setting again. Pressing save then writes the old value, and the user may believe they switched personalised ads off when they did not. The pending selection should survive recreation of the screen, so the check items and the value that save writes match what the user last picked. Nothing should be stored before save is pressed.

The screen keeps the user's pending choice only in the `isShow` field. It starts at 0. `initView` sets it to 1 when the `is_show_ad` preference is true, or leaves it at 0, and checks the matching item. The two check items change `isShow` and the checked state. Only the save branch writes the value to the preference and to `AccountManager`. That split between a pending and a stored value is deliberate. But the pending half lives only in an instance field, and `onCreate` always rebuilds the state from the preference. When Android destroys and recreates the activity, for example on rotation, the new instance starts at 0 and `initView` reads the preference again. Any tap made since the screen opened is gone.

An example with real values: the preference holds true and the user taps the close item, so `isShow` becomes 0 and the close item is checked. Then they rotate. Today the new instance reads true, sets `isShow` to 1 and checks the open item, and save writes true. The user's "off" never reaches the preference, `AccountManager` or the ad reporting calls. With the change, the saved state carries 0. `initView` takes that value in place of the preference, checks the close item and leaves `isShow` at 0, so save writes false. If nothing was tapped, the saved state still holds whatever `initView` set, which is the stored value, so a plain rotation looks the same as before.

The standard mechanism fits here: write `isShow` into the outgoing Bundle in `onSaveInstanceState`, and read it back from the `savedInstanceState` that `onCreate` already receives. I considered writing the choice to `SharedPrefsManager` right away on each tap. That would break the screen's contract that nothing is stored until save. It would also skip the `AccountManager`, `AdDisplayUtil` and delivery-data refresh that belong to saving. A second preference key for the "draft" would outlive the screen and come back the next time the screen opens, which is wrong too. The Bundle lives exactly as long as the pending state should.

`onCreate` now passes its Bundle to `initView`. Inside the lambda, a restored value takes priority over the preference, and the preference is read only when there is nothing restored. I check `containsKey` as well as null. A Bundle that some other part of the activity's state saving filled, without our key, then falls back to the preference and does not default to 0, which would mean "off". The parameter is never reassigned, so the lambda can capture it. The rest of the branch stays as it is: the same check and uncheck calls, `isShow = 1` only on the open path, and the save button still set selected on every open.

For the override I declare `onSaveInstanceState` public rather than protected. The base class is probably a plain activity subclass. Widening the access compiles whether or not `BaseActivity` has already overridden it with public access, and this file already declares `onCreate` public in the same way. The method calls super first, so the views keep their own saved state, and then stores the int under a private key. The key is only a name inside the Bundle, not anything persisted or sent to a server.

The first open of the screen is unchanged because `savedInstanceState` is null then. The same goes for opening it again later from the settings or about pages, since those start a fresh Intent with no saved state. After a save, the pending and stored values agree, so restoring either gives the same result. The `isShow` field comment says only the preference can raise the value to 1, which is no longer true, so I update it to mention the restored value.

A test should check four things. Creating the activity with a Bundle that holds 0 checks the close item and unchecks the open item, even when the preference is true. A Bundle that holds 1 does the reverse when the preference is false. A null Bundle still follows the preference. A save after such a restore should write the restored value to `is_show_ad`. The existing checks on `iv_open_ad` and `iv_close_ad` still apply, because fresh creation behaves as before.

@@ -33,15 +33,24 @@
     public CheckItemView iv_open_ad;
     public CheckItemView iv_close_ad;
     /**
-     * Starts at 0, and initView raises it to 1 only when the preference is true, so a stored false
-     * keeps it at 0.
+     * Starts at 0, and initView raises it to 1 only when the restored pending choice is 1 or, when
+     * there is none, the preference is true, so a stored false keeps it at 0.
      */
     private int isShow = 0;
+    /** Bundle key for the unsaved choice, so it survives recreation of the activity. */
+    private static final String KEY_PENDING_IS_SHOW = "pending_is_show";
     private AdDisplayUtil adDisplayUtil;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_other_set;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice is kept here; the preference is still written by save alone.
+        outState.putInt(KEY_PENDING_IS_SHOW, isShow);
     }
 
     @Override
@@ -52,7 +61,7 @@
         adDisplayUtil = new AdDisplayUtil(this);
         adDisplayUtil.getUserAdRecommendSwitch();
         bindViews();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void bindViews() {
@@ -65,14 +74,20 @@
         findViewById(R.id.return_back).setOnClickListener(this::onClick);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         // Returns early for a destroyed activity. Called from onCreate on the main thread,
         // runOnUiThread runs the block immediately.
         if (isDestroyed()) return;
         runOnUiThread(() -> {
             try {
                 tx_title.setText(R.string.ad_recommended_set);
-                boolean isOpen = SharedPrefsManager.getBoolean("is_show_ad", true);
+                boolean isOpen;
+                if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_IS_SHOW)) {
+                    // An unsaved choice from before the activity was recreated wins over the stored one.
+                    isOpen = savedInstanceState.getInt(KEY_PENDING_IS_SHOW) == 1;
+                } else {
+                    isOpen = SharedPrefsManager.getBoolean("is_show_ad", true);
+                }
                 if (isOpen) {
                     isShow = 1;
                     iv_open_ad.check();
